The timetable model test covers seminar groups only once, for the summer semester, and only after two own-timetable syncs have already run in the same test. Nothing checks what a seminar-group sync delivers in the winter semester, or that it works without any earlier sync. The password-recording wrapper is written inline, so another test cannot reuse it. The model singleton is dropped only between syncs, never before a test starts. I want seminar groups covered in both semesters, starting from a fresh model, with the same password guarantee.

The single test today logs in as lecturer1, wraps the Timetable service so every password parameter is collected into a list, and then runs three syncs. Two are own-timetable syncs for "ws" and one is a seminar-group sync for I26a in "ss". Between syncs it sets TimetableModel.instance to null, so each sync runs on a fresh model. At the end it checks that "secret2" never reached the service.

There are two gaps. First, the seminar-group path, syncSeminargroups, is only exercised for "ss" and only as the third step of a chain. If a seminar-group sync quietly relied on state left behind by the earlier own-timetable syncs, or on a model that was never reset, this test would not show it. Second, the winter semester's seminar groups are never checked on their own. The own-timetable assertion tells us that choosing I26a in "ws" adds exactly two entries, ws-ma1-u and ws-prog-l. A seminar-group sync for I26a in "ws" should therefore probably deliver just those two, and none of the courses the lecturer teaches. Nothing pins that down today.

To add a second test cleanly, the password-recording wrapper has to be reusable. Right now it is five statements inline in the first test: fetch the original service, put a lambda that adds call.params("password") to a list and forwards to timetable.answer(call). I am moving that into an instance method, recordPasswords, which installs the wrapper on the current server and returns the list. It is an instance method rather than static because it needs the server field set up in setUp. The first test then obtains its list from this helper. Its assertions and its final assertFalse stay exactly as they are, so no check is loosened. The comment explaining that the wrapper forwards to the original service, so answers stay the same, moves into the helper's javadoc, where it is still true.

I also want every test to start from a fresh model. The first test's opening sync goes through TimetableModel.getInstance() with no reset before it. With one test in the class that has not mattered. Once a second test exists, a model left over from the other test, with its listener from sync still attached, could leak entries or state across. So setUp and tearDown both set TimetableModel.instance to null. The test already assigns that field in the same way, so this uses nothing new. The file's header describes the singleton being dropped between syncs, and it gets one more sentence saying each test also starts and ends without a model.

One alternative would be to put the winter seminar-group sync into the existing test as a fourth step. That would keep everything in one method, but it would again follow the own-timetable syncs, and it would not show that a seminar-group sync works as the very first call on a fresh model. A separate test, with the reset in setUp, gives exactly that ordering: the "ws" seminar-group sync is the first thing the model ever does after login. The new test then resets the singleton and repeats the "ss" sync. That shows the summer result, ["ss-ma2-v"], does not depend on having synced the lecturer's own timetable first.

For the expected winter list I am relying on the order in which the own timetable already presents the group's entries. There ws-ma1-u comes right after ws-ma1-v, and ws-prog-l comes right after ws-prog-v. The group's own order is therefore probably ws-ma1-u, then ws-prog-l. If the model sorted group entries differently on its own, that would be worth knowing, and this assertion would surface it.

Concretely, for the call syncSeminargroups(Set.of("I26a"), "ws") on a fresh model after logging in as lecturer1, no test today says anything about the result. After this change, sync must return ["ws-ma1-u", "ws-prog-l"]. A result that also contains "ws-ma1-v" would fail, as would one in the other order. For syncSeminargroups(Set.of("I26a"), "ss"), the existing test expects ["ss-ma2-v"] after two earlier syncs. The new test expects the same list after only a winter seminar-group sync.

Edge cases. sync returns as soon as its list is non-empty. A model that delivered the winter entries in two separate loads could therefore return only the first part, and the equality check would catch that as a mismatch, which is the right outcome. The password list in the new test is checked the same way as in the first test: "secret2" must not appear across both syncs. I deliberately do not assert that any password was recorded at all, because nothing here says the seminar-group request carries a password parameter.

Nothing outside this test class refers to it, so the new helper and the reset in setUp and tearDown affect only these tests. Callers of TimetableModel are untouched; the change only reads and resets the model the way the test already does.

@@ -4,7 +4,8 @@
  * list of ids, runs the request and returns once that list is no longer empty. Between syncs the
  * test drops the model singleton, so that each sync is expected to run on a new model whose list
  * holds only that sync's entries. The Timetable service is wrapped to record the password
- * parameters it receives.
+ * parameters it receives. Every test also starts and ends with the singleton dropped, so no model
+ * outlives the test that created it.
  */
 package app.managers;
 
@@ -34,12 +35,14 @@
 
     @Before
     public void setUp() throws Exception {
+        TimetableModel.instance = null;
         server = TestCampus.start();
     }
 
     @After
     public void tearDown() {
         TestCampus.stop(server);
+        TimetableModel.instance = null;
     }
 
     /**
@@ -59,18 +62,25 @@
         return ids;
     }
 
+    /**
+     * Wraps the Timetable service so that every password parameter it receives is recorded and the
+     * call is then handed to the original service, so the answers stay the same.
+     */
+    List<String> recordPasswords() {
+        List<String> passwords = new ArrayList<>();
+        CampusServer.Service timetable = server.services.get("Timetable");
+        server.services.put("Timetable", call -> {
+            passwords.addAll(call.params("password"));
+            return timetable.answer(call);
+        });
+        return passwords;
+    }
+
     @Test
     public void aLecturersOwnTimetableHoldsTheCoursesTheyTeachPlusTheChosenGroups() throws Exception {
         TestCampus.logIn("lecturer1", "secret2");
         assertTrue(UserInfoManager.getInstance().isLecturer());
-        List<String> passwords = new ArrayList<>();
-        CampusServer.Service timetable = server.services.get("Timetable");
-        // The wrapper records every password parameter and then hands the call to the original
-        // service, so the answers stay the same.
-        server.services.put("Timetable", call -> {
-            passwords.addAll(call.params("password"));
-            return timetable.answer(call);
-        });
+        List<String> passwords = recordPasswords();
 
         // With no group chosen, only the four courses the lecturer teaches; with I26a, the group's
         // two extra entries come in among them, six in all, in the exact order shown.
@@ -85,4 +95,20 @@
         // syncs.
         assertFalse(passwords.contains("secret2"));
     }
+
+    @Test
+    public void seminarGroupsOfEitherSemesterHoldOnlyTheGroupsOwnEntries() throws Exception {
+        TestCampus.logIn("lecturer1", "secret2");
+        List<String> passwords = recordPasswords();
+
+        // As the very first sync on a fresh model, I26a in the winter semester gives only the
+        // group's two entries, without any of the courses the lecturer teaches.
+        assertEquals(List.of("ws-ma1-u", "ws-prog-l"),
+                sync(() -> TimetableModel.getInstance().syncSeminargroups(Set.of("I26a"), "ws")));
+        TimetableModel.instance = null;
+        // The summer semester gives the same single entry without any own timetable synced before.
+        assertEquals(List.of("ss-ma2-v"), sync(() -> TimetableModel.getInstance().syncSeminargroups(Set.of("I26a"), "ss")));
+        // The lecturer's own password must not reach the timetable service on either sync.
+        assertFalse(passwords.contains("secret2"));
+    }
 }
